FeatureManager's four lifecycle methods (init, destroy, stop and resume) each repeat the same guarded loop and log line; only the feature callback and the log wording differ. Fold this into one shared path so the stages cannot drift apart. Callers and log output must stay exactly as they are.

Today `initFeatures`, `destoryFeatures`, `stopFeatures` and `resumeFeatures` are four copies of one shape. Each checks `features.isEmpty()`, loops over every feature in insertion order, calls one lifecycle method, and logs `feature.getName()` plus a fixed suffix under `LOG_TAG`. The only differences are which callback runs (`onCreate(activity)`, `onDestroy()`, `onStop()`, `onResume()`) and the suffix. If a fifth stage is added, or the loop or logging changes, the same edit has to be made four times.

I plan to keep the four methods as they are, with the same names, visibility and parameters, since `destoryFeatures()` is called elsewhere under that misspelt name. Each one will delegate to a private helper that takes a stage number and the activity. The helper loops once, switches on the stage to pick the callback, and logs with a suffix looked up from a small array indexed by stage. An interface with an anonymous class per stage would also work, but it makes every stage longer than the loop it replaces. A stage constant and a switch fit the static, plain style of this class better.

The helper drops the `isEmpty` guard. A for-each over an empty `Vector` does nothing, so the result is the same. The guard in `onEvent` stays, because its doc comment deliberately explains it. The log suffixes keep their exact text, including " has initilized.", because someone may search logs for it. Only the init stage uses the activity; the other three pass null, and their callbacks never read it. A test should register two features and check, for each stage, that both receive the right callback in insertion order and that the log lines match the old text.

For example, take features A then B. Calling `stopFeatures()` now runs A.onStop(), logs "A has stopped.", then runs B.onStop() and logs "B has stopped." The new path gives the same sequence. With no features registered, `initFeatures(activity)` calls nothing and logs nothing, before and after.

@@ -16,6 +16,15 @@
 public final class FeatureManager {
 
     public static final String LOG_TAG = "FeatureManager";
+
+    private static final int STAGE_INIT = 0;
+    private static final int STAGE_DESTROY = 1;
+    private static final int STAGE_STOP = 2;
+    private static final int STAGE_RESUME = 3;
+
+    private static final String[] STAGE_MESSAGES = {
+            " has initilized.", " has destroyed.", " has stopped.", " has resumed."
+    };
 
     private static Vector<Feature> features = new Vector<Feature>();
 
@@ -61,38 +70,38 @@
     }
 
     protected static void initFeatures(Activity activity) {
-        if (!features.isEmpty()) {
-            for (Feature feature : features) {
-                feature.onCreate(activity);
-                Log.d(LOG_TAG, feature.getName() + " has initilized.");
-            }
-        }
+        dispatchLifecycle(STAGE_INIT, activity);
     }
 
     protected static void destoryFeatures() {
-        if (!features.isEmpty()) {
-            for (Feature feature : features) {
-                feature.onDestroy();
-                Log.d(LOG_TAG, feature.getName() + " has destroyed.");
-            }
-        }
+        dispatchLifecycle(STAGE_DESTROY, null);
     }
 
     protected static void stopFeatures() {
-        if (!features.isEmpty()) {
-            for (Feature feature : features) {
-                feature.onStop();
-                Log.d(LOG_TAG, feature.getName() + " has stopped.");
-            }
-        }
+        dispatchLifecycle(STAGE_STOP, null);
     }
 
     protected static void resumeFeatures() {
-        if (!features.isEmpty()) {
-            for (Feature feature : features) {
-                feature.onResume();
-                Log.d(LOG_TAG, feature.getName() + " has resumed.");
+        dispatchLifecycle(STAGE_RESUME, null);
+    }
+
+    private static void dispatchLifecycle(int stage, Activity activity) {
+        for (Feature feature : features) {
+            switch (stage) {
+                case STAGE_INIT:
+                    feature.onCreate(activity);
+                    break;
+                case STAGE_DESTROY:
+                    feature.onDestroy();
+                    break;
+                case STAGE_STOP:
+                    feature.onStop();
+                    break;
+                case STAGE_RESUME:
+                    feature.onResume();
+                    break;
             }
+            Log.d(LOG_TAG, feature.getName() + STAGE_MESSAGES[stage]);
         }
     }
 
